The camera control tests spell out every touch event by hand. A tap on the preview is written as a separate DOWN and UP with the same coordinates, and the exposure drag is written as DOWN, MOVE and UP with the end position computed twice. Nothing ties the events of one finger together, so a test can easily forget the UP or lift the finger at the wrong place. Taps and drags should each be stated once, by the points the finger passes through. The views must receive exactly the same events as today.

The touch helper builds one MotionEvent from an action and a coordinate pair and dispatches it to a view. It knows nothing about the gesture that the event belongs to, so each caller has to assemble the sequence itself. tapPreview does this with two calls, and the exposure drag does it with three. Both follow the same rule: DOWN at the first point, UP at the last one, and a MOVE for anything between. That rule is written nowhere in the code; it has to be read out of the calls.

The repetition shows most in the coordinates. tapPreview packs its position into a FloatArray called at, only so that it can pass at[0] and at[1] twice. The drag writes seek.width - seek.paddingRight.toFloat() once for the MOVE and again for the UP. If someone changed one of those and not the other, the finger would lift somewhere other than where it had moved to. The test would still compile, and it would be checking a different gesture from the one its comment describes.

I want one private function, gesture, that takes the view, a start point and any number of further points. It sends DOWN at the start, a MOVE to each further point in order, and UP at the last of them, or at the start when there are none. A tap is then a gesture with only a start, and a drag is a gesture with one more point. Because the start is its own parameter and not part of the vararg, a call without any point does not compile, so no runtime check is needed for that case.

The single-event sender moves inside gesture as a local function. I could leave touch as it is and put gesture on top of it, but then a test could still send a lone DOWN, which is the weakness I want to remove. Separate tap and drag helpers would also work, yet each would state the DOWN and UP pairing again. Points are plain Pair values written with to, which needs no import and reads well at the two call sites. PointF would do the same job with more text.

The event times deserve care. Today each call reads SystemClock.uptimeMillis() and uses that value as both down time and event time. A real gesture would carry the DOWN's time through to the UP, and it is tempting to do that now that one function owns the sequence. I leave it alone, because it could alter what the views receive, and this work is meant to change only how the tests are written. The local sender therefore reads the clock for every event, as touch does, and keeps meta state 0.

Take a preview 1080 wide and 1920 high, with region top 0.1 and region height 0.6, tapped at x 0.25 and y 0.75. The present lines compute 270 and 1056, up to float rounding, and send DOWN and UP there. The new call computes the same two values once, finds no further points, and sends the same DOWN and UP. No MOVE appears, which matters because a stray MOVE could make a view treat the tap as something else.

For the drag, take a slider 1080 wide with a right padding of 30. The present lines send DOWN at x 540, then MOVE and UP at x 1050, all at the same y. The new lines store 1050 in a local value called end and pass the start and end points. gesture then sends DOWN at 540, MOVE at 1050 and UP at 1050, in that order. The y value is still half the slider's height.

No assertion needs to change. The drag test still demands that the exposure compensation equals the camera's maximum, which probably fails if the MOVE is lost or the UP lands back at the start. The half second of looper time after a preview tap stays in tapPreview, since it belongs to that tap and not to gestures in general. The comment at the top of the file describes touch as sending single MotionEvents, so it has to describe gesture instead.

@@ -2,9 +2,9 @@
  * Opens CameraActivity through CameraTestHost and works its controls as a user would. Each test
  * checks the result in the camera's parameters, the renderer, the screen's icons or pixels
  * actually drawn. settle advances the main looper three seconds after each tap, so animations end
- * and tap throttles pass before the next step. touch sends single MotionEvents, and tapPreview
- * pairs a DOWN and an UP at one point. The native graphics mode gives real pixels for the grid and
- * rotate-button checks.
+ * and tap throttles pass before the next step. gesture sends one finger's MotionEvents from DOWN to
+ * UP, and tapPreview uses it to tap one point of the preview. The native graphics mode gives real
+ * pixels for the grid and rotate-button checks.
  */
 package com.fenvaro.tucamera
 
@@ -69,11 +69,20 @@
         settle()
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same and meta state is 0; each call delivers exactly
-        // one event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * One finger's whole gesture, in the view's own pixels as x to y: DOWN at start, a MOVE to each
+     * of moves in turn, and UP where the finger then is. Without moves it is a tap.
+     */
+    private fun gesture(view: View, start: Pair<Float, Float>, vararg moves: Pair<Float, Float>) {
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val now = SystemClock.uptimeMillis()
+            // Down time and event time are the same and meta state is 0; each call delivers
+            // exactly one event.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.first, at.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, start)
+        moves.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: start)
     }
 
     /**
@@ -122,9 +131,7 @@
         val region = preview.regionPercent
         // x spans the whole width, and y is mapped into the region. With region top 0.1, height
         // 0.6 and y 0.75, the touch lands at 0.1 + 0.45 = 0.55 of the view's height.
-        val at = floatArrayOf(preview.width * x, preview.height * (region.top + region.height() * y))
-        touch(preview, MotionEvent.ACTION_DOWN, at[0], at[1])
-        touch(preview, MotionEvent.ACTION_UP, at[0], at[1])
+        gesture(preview, preview.width * x to preview.height * (region.top + region.height() * y))
         // Half a second of main-looper time lets the tap's posted work run before the focus and
         // slider are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -150,11 +157,10 @@
         val seek = activity.recordView.exposureSeekBar
         // the slider stands on its end: its track runs along its own width
         val y = seek.height / 2f
-        touch(seek, MotionEvent.ACTION_DOWN, seek.width / 2f, y)
-        // The drag ends at the track's far end, width minus right padding, so the camera's
-        // exposure should reach its maximum compensation.
-        touch(seek, MotionEvent.ACTION_MOVE, seek.width - seek.paddingRight.toFloat(), y)
-        touch(seek, MotionEvent.ACTION_UP, seek.width - seek.paddingRight.toFloat(), y)
+        // The drag goes from the middle to the track's far end, width minus right padding, so the
+        // camera's exposure should reach its maximum compensation.
+        val end = seek.width - seek.paddingRight.toFloat()
+        gesture(seek, seek.width / 2f to y, end to y)
         assertEquals(activity.tuCamera.cameraParams().maxExposureCompensation, activity.tuCamera.cameraParams().exposureCompensation)
     }
 
